When a control unit refuses a maintenance request, the contract only says the reply is negative and drops the code that gives the reason. Callers holding a de-framed reply should be able to get that code from the contract, so a refusal can be explained without parsing bytes themselves.

In `classify`, a negative reply is exactly 0x7f, the echoed service and a code. The code only separates PENDING from NEGATIVE and is then lost, because the result is a bare `ResponseKind`. For a request with service 0x31, the replies 7f 31 22 and 7f 31 33 both come back as NEGATIVE, though they state different reasons. `NativeSmartboxBridge` already calls `classify` and branches on NEGATIVE, so to report the reason it has to index into the reply on its own and repeat knowledge of the layout that belongs here.

I add a static `negativeCode` that takes the same request and de-framed reply. It asks `classify` first and reads byte 2 only when the kind is NEGATIVE or PENDING. Going through `classify` keeps the length and service checks in one place, so the two answers cannot disagree. Putting the code on `ResponseKind` does not work, since enum constants are shared between replies, and returning a richer result from `classify` would break callers that compare its value with the enum. I leave the branch logic alone and only extend its comment to point to the new method.

With the new method, 7f 31 22 gives 0x22 and 7f 31 33 gives 0x33 for that request. A reply of 7f 31 78 gives 0x78, because a pending answer carries a code just as a refusal does. The byte is read unsigned, so codes of 0x80 and above stay positive and -1 is free to mean that there is no code. Zero would not serve for that, because a code byte can itself be zero. A two-byte 7f 31 is MALFORMED and 7f 14 22 is UNRELATED here, so both give -1.

The method does not unwrap the framed form that `classifyRawReply` accepts. Such a frame starts with a zero byte, so passing it in yields -1. Tests should pin the two distinct refusals, the pending code, a code above 0x7f, and -1 for a positive reply, a truncated one and one for another service.

@@ -173,7 +173,7 @@
         }
         int service = request.payload[0] & 0xff;
         // A negative reply is exactly 0x7f, the echoed service and a code; code 0x78 gives PENDING
-        // and any other code NEGATIVE.
+        // and any other code NEGATIVE. The code itself is available through negativeCode.
         if ((response[0] & 0xff) == 0x7f) {
             if (response.length != 3) return ResponseKind.MALFORMED;
             if ((response[1] & 0xff) != service) return ResponseKind.UNRELATED;
@@ -209,6 +209,20 @@
         if (response.length != 3) return ResponseKind.MALFORMED;
         return response[1] == request.payload[1] && response[2] == request.payload[2]
                 ? ResponseKind.POSITIVE : ResponseKind.UNRELATED;
+    }
+
+    /**
+     * Returns the code byte of a de-framed reply that classify reports as NEGATIVE or PENDING, as
+     * 0 to 255, for example 0x22 for the reply 0x7f 0x31 0x22 to service 0x31. Every other reply,
+     * including a malformed one or a refusal of another service, gives -1.
+     */
+    public static int negativeCode(Request request, byte[] response) {
+        ResponseKind kind = classify(request, response);
+        // Both kinds come only from the three-byte negative form, so byte 2 is always present.
+        if (kind == ResponseKind.NEGATIVE || kind == ResponseKind.PENDING) {
+            return unsignedByte(response, 2);
+        }
+        return -1;
     }
 
     /**
